In the phone live drawer, a live row builds its time text from the program's start and end server dates. If either date fails to parse, the time view keeps whatever it showed before. On a recycled row that is another programme's time, so the drawer shows a wrong time next to the live programme.

Every bind should write the time. When a live range cannot be built, the row should fall back to the preformatted programme time that non-live rows use. An empty show name should be hidden, the same as a missing one.

Today getView does all of its binding inline. It sets the title and the optional show name, then branches on whether the programme is both on air and set live. On the live branch it applies the live colour and then, inside a try block, parses "cell program start" and "cell program end" through DateUtil.parseServerDate and GenericDateUtil.parseProgramTime. It writes "start - end" into mProgramTime. On a ParseException it prints the stack trace and does nothing else. The comment there says so plainly: if either fails to parse, the time view keeps its current text.

That is harmless for a freshly inflated row. It is wrong for a recycled one. ImageBaseAdapter reuses row views, and the holder is pulled back out of the tag, so mProgramTime still holds the text of whichever item the row showed last. Take a live programme whose "cell program start" is a string the server parser rejects, bound into a row that just showed another live programme's "20:00 - 21:00". Under the present lines the row shows "20:00 - 21:00" against the wrong title. The adapter is careful elsewhere about exactly this kind of leak: the show name branch hides the view when the name is null, and the action button is handled on every bind. The time text is the one field that can stay stale.

The fix I want is that every bind writes the time text, whatever happens. A live row should prefer the start - end range. When that range cannot be built, the obvious fallback is already in the file: the non-live branch shows the preformatted "cell program time" extension. Falling back to it gives the user a real time for this programme rather than a blank or someone else's time. For the same example, with "cell program time" of, say, "21:00 - 22:00", the new code shows "21:00 - 22:00" in the live colour.

I considered clearing the text to empty on a parse failure instead. That stops the leak but throws away information the holder already carries, and the row would look broken. I also considered hiding the time view. That changes the row's layout in a way the rest of the drawer probably does not expect, so the view stays visible. If "cell program time" is also missing, the text is set to null. The non-live branch already does exactly that today, so the result matches a non-live row with no time.

Rather than grow the inline branch further, I split getView into three small private helpers. bindTitles covers the title container, the name and the show name. bindProgramTime always ends in a single setText on mProgramTime. formatLiveTimeRange returns the range string, or null when it cannot be built. That structure makes the invariant easy to see. There is only one path to the time view, and it runs on every bind, so the stale-text case can no longer come back through some new early exit. getView then calls bindTitles, decides isLive once, picks the colour, and calls bindProgramTime before the action button call it already makes.

formatLiveTimeRange returns null in two situations. One is when either extension is missing: it checks for null before parsing. Today a null goes straight into DateUtil.parseServerDate, and what that does with null still has to be checked; it probably throws. With the check, a missing end date simply means "no range", and the fallback applies. The other is when parsing throws ParseException. It still prints the stack trace as today, so nothing a developer relies on in the log changes, and it returns null. Only when both ends parse does it return timeStart + " - " + timeEnd, the same separator and format as now. A live row with good dates therefore renders exactly the text it renders today, for example "20:00 - 21:00".

While moving the show name logic I tighten one case. The current check is showName != null, so an empty string makes the view visible with no text. Depending on the layout, that probably still reserves a line under the title. Using TextUtils.isEmpty treats empty like null and hides the view. That needs the android.text.TextUtils import, which is plain platform API. A show name of "Morning News" behaves exactly as before.

Colour handling keeps its meaning. Live rows get R.color.live_drawer_program_name_text_color and all others get R.color.future_program_text_color, applied through setRowTextColor to name, show name and time. The order of setting colour and text changes on the non-live path, but the two are independent, so nothing visible differs. A live row that falls back to "cell program time" keeps the live colour. It is still the on-air programme, and the colour is what tells the user that. Only the time source differs.

The comments need mending. The inline one promising that the time view keeps its current text on a parse failure would become false, so it goes away, and the helper javadocs state the new rule instead. The header comment at the top of the file gains a sentence saying that every bind writes the time text, with the range preferred for live rows and the preformatted time as fallback.

Nothing changes for callers. The constructor keeps its signature, so LiveDrawerActivity still builds the adapter with its context, holder list and mapper. getView keeps its signature and still returns the same row. The extension keys read ("cell show name", "cell program start", "cell program end", "cell program time") are unchanged, so whatever fills the holders needs no change.

A test should pin down the recycling case directly. Bind a live programme with parseable dates into a row and check the range. Then rebind the same row view with a live programme whose start does not parse, and assert the time text equals that programme's "cell program time" rather than the earlier range. A second case should cover a live programme with no "cell program end" at all, expecting the same fallback. A third should bind an empty show name into a row that previously showed one and assert the show name view is gone.

@@ -4,10 +4,13 @@
  * RowViewHolder tagged under R.string.view_holder_tag, then sets the title, optional show name,
  * time text and colours, and hands the action button to AdaptersUtil. Program data is read from
  * string extensions on each ImageHolder, keyed by cell names such as "cell program start".
+ * Every bind writes the time text: live rows show a start - end range when both ends parse and
+ * otherwise fall back to the preformatted "cell program time", like non-live rows.
  */
 package com.calletro.genericapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,43 +66,69 @@
         }
 
         //Setting program name and show name
+        bindTitles(rowViewHolder, mProgram);
+
+        //Program on air and set live: highlight the row and prefer its start and end time.
+        boolean isLive = ImageHoldersUtil.isProgramOnAir(mProgram) && ImageHoldersUtil.isProgramSetLive(mProgram);
+        int textColor = isLive
+                ? mContext.getResources().getColor(R.color.live_drawer_program_name_text_color)
+                : mContext.getResources().getColor(R.color.future_program_text_color);
+        setRowTextColor(rowViewHolder, textColor);
+        bindProgramTime(rowViewHolder, mProgram, isLive);
+
+        // Run on every bind so a recycled row's button reflects this program.
+        AdaptersUtil.handleActionButtonInLiveDrawer(mContext, rowViewHolder.mActionButton, mProgram, null, false);
+        return row;
+    }
+
+    /**
+     * Sets the program name and the optional show name. A missing or empty show name hides the
+     * show name view so a recycled row does not show the previous item's show name.
+     */
+    private void bindTitles(RowViewHolder rowViewHolder, ImageLoader.ImageHolder program) {
         rowViewHolder.mProgramTitlesContainer.setVisibility(View.VISIBLE);
-        rowViewHolder.mProgramName.setText(mProgram.getTitle());
+        rowViewHolder.mProgramName.setText(program.getTitle());
 
-        //Show name can be null.
-        String showName = mProgram.getExtension("cell show name");
-        // When the show name is null, the show name view is hidden so a recycled row does not
-        // show the previous item's show name.
-        if (showName != null) {
+        String showName = program.getExtension("cell show name");
+        if (!TextUtils.isEmpty(showName)) {
             rowViewHolder.mShowName.setVisibility(View.VISIBLE);
             rowViewHolder.mShowName.setText(showName);
         } else {
             rowViewHolder.mShowName.setVisibility(View.GONE);
         }
+    }
 
-        //Program on air and set live: highlight the row and show its start and end time.
-        if (ImageHoldersUtil.isProgramOnAir(mProgram) && ImageHoldersUtil.isProgramSetLive(mProgram)) {
-            setRowTextColor(rowViewHolder, mContext.getResources().getColor(R.color.live_drawer_program_name_text_color));
-            try {
-                // Start and end are server date strings reformatted by GenericDateUtil; if either
-                // fails to parse, the time view keeps its current text.
-                String timeStart = GenericDateUtil.parseProgramTime(DateUtil.parseServerDate(mProgram.getExtension("cell program start")));
-                String timeEnd = GenericDateUtil.parseProgramTime(DateUtil.parseServerDate(mProgram.getExtension("cell program end")));
-                rowViewHolder.mProgramTime.setText(timeStart + " - " + timeEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Writes the time text on every bind. Live rows prefer the start - end range built from the
+     * server dates; when that range cannot be built, or the row is not live, the preformatted
+     * "cell program time" extension is used, so a recycled row never keeps another item's time.
+     */
+    private void bindProgramTime(RowViewHolder rowViewHolder, ImageLoader.ImageHolder program, boolean isLive) {
+        String timeText = isLive ? formatLiveTimeRange(program) : null;
+        if (timeText == null) {
+            timeText = program.getExtension("cell program time");
+        }
+        rowViewHolder.mProgramTime.setText(timeText);
+    }
 
-        } else {
-            // Non-live rows show the preformatted "cell program time" extension in the
-            // future-program colour.
-            rowViewHolder.mProgramTime.setText(mProgram.getExtension("cell program time"));
-            setRowTextColor(rowViewHolder, mContext.getResources().getColor(R.color.future_program_text_color));
+    /**
+     * Builds "start - end" from the "cell program start" and "cell program end" server dates.
+     * Returns null when either extension is missing or fails to parse.
+     */
+    private String formatLiveTimeRange(ImageLoader.ImageHolder program) {
+        String start = program.getExtension("cell program start");
+        String end = program.getExtension("cell program end");
+        if (start == null || end == null) {
+            return null;
         }
-
-        // Run on every bind so a recycled row's button reflects this program.
-        AdaptersUtil.handleActionButtonInLiveDrawer(mContext, rowViewHolder.mActionButton, mProgram, null, false);
-        return row;
+        try {
+            String timeStart = GenericDateUtil.parseProgramTime(DateUtil.parseServerDate(start));
+            String timeEnd = GenericDateUtil.parseProgramTime(DateUtil.parseServerDate(end));
+            return timeStart + " - " + timeEnd;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
